A list of alerts can currently hold only one kind of row. Variant 0 expects every item to be a MessageItem, any other variant expects every item to be an AlertCard, and the first item of the wrong kind fails with a ClassCastException. A screen that wants messages and cards in one ordered list has no way to ask for it.

Let variant 2 accept a list holding both kinds, with each row drawn the way its kind is drawn today. All other variants must keep their present behaviour, including the failure on a mismatched item.

The row lambda decides how to draw an item from one number captured when it is built, and never from the item itself. In variant 0 the element at the position is cast straight to MessageItem and goes to showAlert. In the default branch it is cast straight to AlertCard and goes to alertCard. The comment on the list field says as much: the element type must match the variant, or the cast throws. So the limit is deliberate, but it also means one list can only ever show one kind of row.

Take a list with a MessageItem at index 0 and an AlertCard at index 1. With variant 0, index 0 draws and index 1 throws ClassCastException at the cast. With variant 1, index 0 already throws, because the default branch casts it to AlertCard. Variant 2 gives the same result as variant 1 today, since it also lands in default. No value of the variant draws both rows.

Both drawing paths are nearly ready for a mixed list. Each opens its own replace group, with key 501575584 for messages and 501989868 for cards, and closes it after the draw. The present comment explains that the different keys keep the two kinds of row in separate groups. That is exactly what a mixed list needs when the item at some index turns from a message into a card, so I want to reuse those two blocks with their keys untouched and invent no third key.

The blocks sit inline inside the switch, so a branch that can draw either kind would have to copy one of them. I would rather move each into a small private method, drawMessage and drawCard, taking the item and the composer. The order inside stays as it is now: open the group, read the title, build the modifier with 16, call the composable with 24576, close the group. Both methods are instance methods, so the captured callback still comes from the $onAction field.

For the choice itself I let variant 2 stay in the default branch and ask the item there. If the variant is the mixed one and the item is a MessageItem, drawMessage runs; otherwise the item is cast to AlertCard and drawCard runs. A separate case would need its own copy of the checks on flags and the skip path, and nothing about those differs for a mixed row. A short comment at the default label says that mixed rows arrive there too, so nobody goes looking for a missing case.

The alternative I considered is to drop the variant and test the type for everyone. That is shorter, but it changes what variants 0 and 1 do with a wrong item: a list built with the wrong number would quietly draw instead of failing. The field comment documents the exception, so I keep it for those variants and make the mixed behaviour something a caller has to ask for. Wrapping every item in a common type would also work, but it pushes the burden onto whoever builds the list and reaches well beyond this class.

Choosing the value 2 deserves a second look, because it is not unused in the strict sense: today any number other than 0 means cards. If some caller already passes 2 with a list of AlertCard items, each item fails the MessageItem test, is cast to AlertCard and is drawn by drawCard under the same key as before. The only difference under 2 is that a MessageItem now draws where it used to throw. That makes it a compatible extension, and I give the number a public constant, VARIANT_MIXED, so that callers need not write a bare 2. The constructor keeps its signature.

With the same two-item list and variant 2, index 0 is a MessageItem, so it goes to drawMessage and opens group 501575584. Index 1 is not, so it is cast to AlertCard, goes to drawCard and opens group 501989868. With variant 1, index 0 still throws, because the first half of the condition is false and the cast to AlertCard fails. With variant 0, index 1 still throws at the cast to MessageItem, which I leave where it is.

Some edges are worth settling. An item that is neither kind still ends in ClassCastException under variant 2, through the cast to AlertCard. A null element is not an instance of MessageItem, passes the cast and fails on reading the title inside drawCard, just as it does in the default branch now. A position outside the list still fails in List.get before any type is looked at. In every cast failure the group has not been opened yet, as is the case today, because the casts are evaluated before the drawing methods are entered.

Skipping needs no new thought. The skip condition, flags masked with 0x93 equal to 146 while the composer is skipping, is evaluated before the item is read, so a skipped mixed row never looks at its type. The variant is a final field, so it cannot change under a row during the life of one lambda.

Several comments become false or incomplete and have to follow. The header says any variant other than 0 means AlertCard, and says both forward the callback; it needs the mixed case. The field comment on the list has to say that the mixed variant takes either type. The remark about separate groups moves with the message block and should mention that a mixed list relies on it.

A test should pin the choice of drawing rather than pixels. With a mixed list and variant 2, a message index should reach showAlert and a card index should reach alertCard, each with the captured callback. A cards-only list under 2 should behave as under 1. Beside that, a MessageItem under variant 1 and an AlertCard under variant 0 should still throw ClassCastException, so that the strict variants do not drift into accepting both. How easily the composer can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of alerts from a captured list. invoke receives the item scope,
  * index, composer and changed bits, and records whether the scope and index changed. It then
  * either skips the row or reads the item at that index and draws it. Variant 0 treats items as
- * MessageItem and draws them with showAlert. Any other variant treats them as AlertCard and draws
- * them with alertCard. Both forward the captured onAction callback.
+ * MessageItem and draws them with showAlert. Variant 2 accepts a list holding both kinds and picks
+ * the drawing from the item itself. Any other variant treats them as AlertCard and draws them with
+ * alertCard. All of them forward the captured onAction callback.
  */
 package app.ui.cards2;
 
@@ -23,11 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionListContent extends Lambda implements TwoArgFunction {
+    /**
+     * Variant for a list that holds MessageItem and AlertCard side by side. Each row is drawn
+     * according to the type of its own item.
+     */
+    public static final int VARIANT_MIXED = 2;
+    /** 0 for MessageItem rows, VARIANT_MIXED for both kinds, any other value for AlertCard rows. */
     public final int $variant;
     public final Function1 $onAction;
     /**
      * Held as Object and cast to List on each read. The element type must match the variant, or
-     * the element cast throws ClassCastException.
+     * the element cast throws ClassCastException. VARIANT_MIXED takes MessageItem and AlertCard
+     * elements in any order, and any other type still throws.
      */
     public final Object $alerts;
 
@@ -67,17 +75,10 @@
                 } else {
                     // An index outside the list makes List.get throw IndexOutOfBoundsException.
                     MessageItem message = (MessageItem) ((List) this.$alerts).get(position);
-                    ComposerImpl composerImpl = (ComposerImpl) itemComposer;
-                    // This branch and the other one open replace groups with different keys, so
-                    // the two kinds of row keep separate groups.
-                    composerImpl.startReplaceGroup(501575584);
-                    String title = message.title;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
-                    ActionV2 action = message.action;
-                    AlertComposables.showAlert(title, message.message, action, this.$onAction, padded, message.type, composerImpl, 24576);
-                    composerImpl.endReplaceGroup();
+                    drawMessage(message, (ComposerImpl) itemComposer);
                 }
                 return Unit.INSTANCE;
+            // AlertCard rows and, for VARIANT_MIXED, rows of either kind.
             default:
                 if ((flags & 6) == 0) {
                     flags |= ((ComposerImpl) itemComposer).changedInstance(itemScope) ? 4 : 2;
@@ -90,17 +91,40 @@
                 if ((flags & 0x93) == 146 && ((ComposerImpl) itemComposer).getSkipping()) {
                     ((ComposerImpl) itemComposer).skipToGroupEnd();
                 } else {
-                    // Same checks as variant 0, but the element is cast to AlertCard. Its body,
-                    // severity, action and secondary action are passed to alertCard.
-                    AlertCard card = (AlertCard) ((List) this.$alerts).get(position);
-                    ComposerImpl composerImpl = (ComposerImpl) itemComposer;
-                    composerImpl.startReplaceGroup(501989868);
-                    String cardTitle = card.title;
-                    Modifier cardModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
-                    AlertCardComposablesKt.alertCard(cardTitle, card.body, card.severity, this.$onAction, cardModifier, card.action, card.secondaryAction, composerImpl, 24576);
-                    composerImpl.endReplaceGroup();
+                    // Same checks as variant 0. Only VARIANT_MIXED looks at the type of the item;
+                    // in the other variants a MessageItem fails the cast to AlertCard.
+                    Object item = ((List) this.$alerts).get(position);
+                    if (this.$variant == VARIANT_MIXED && item instanceof MessageItem) {
+                        drawMessage((MessageItem) item, (ComposerImpl) itemComposer);
+                    } else {
+                        drawCard((AlertCard) item, (ComposerImpl) itemComposer);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws one MessageItem row with showAlert, inside its own replace group. */
+    private void drawMessage(MessageItem message, ComposerImpl composerImpl) {
+        // This method and drawCard open replace groups with different keys, so the two kinds of
+        // row keep separate groups. A mixed list relies on it when an index changes its kind.
+        composerImpl.startReplaceGroup(501575584);
+        String title = message.title;
+        Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
+        ActionV2 action = message.action;
+        AlertComposables.showAlert(title, message.message, action, this.$onAction, padded, message.type, composerImpl, 24576);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws one AlertCard row, inside its own replace group. The body, severity, action and
+     * secondary action of the card are passed to alertCard.
+     */
+    private void drawCard(AlertCard card, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(501989868);
+        String cardTitle = card.title;
+        Modifier cardModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
+        AlertCardComposablesKt.alertCard(cardTitle, card.body, card.severity, this.$onAction, cardModifier, card.action, card.secondaryAction, composerImpl, 24576);
+        composerImpl.endReplaceGroup();
+    }
 }
